The tickets screen always opens on the first tab, "待使用". A caller that wants to send the user straight to their expired tickets ("已失效") has no way to ask for that. The user has to swipe over by hand.

Launchers should be able to request a starting tab through an extra on the launching intent. A missing or out-of-range value keeps today's behaviour. A tab the user has already picked must survive recreation.

Today onCreate fills `fragments` in a fixed order, attaches a `FragmentPagerAdapter` over that list and links the tab strip with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the "待使用" page. The activity is started from the mine screen with a plain Intent. Nothing is read from that intent, so the caller has no way to influence which page shows first.

The natural fix is to read an int extra from `getIntent()` under a public key constant on the activity. Callers can then write `intent.putExtra(MyTicketsActivity.EXTRA_INITIAL_TAB, 1)` without copying a string around. I keep the lookup in a small helper next to the fields. It validates the value against `fragments.size()` rather than `titles.length`, because the fragment list is what the adapter's `getCount` returns. The default of 0 means every existing launch keeps its current behaviour. I pass `false` to `setCurrentItem` so the screen opens directly on the requested page instead of animating across from the first one.

The jump has to happen after `setAdapter` and `setupWithViewPager`. Before that the pager has no pages, and the tab strip would not reflect the selection. So it goes right after the `setupWithViewPager` line. I only apply it when `savedInstanceState` is null. The pager has an id from the layout, so it probably saves and restores its own current item. If the extra were reapplied on every recreation, a rotation would yank the user back to the tab the launcher asked for, even after they had swiped to the other one. `setOffscreenPageLimit(1)` keeps both pages alive either way, so the jump loads nothing extra.

Edge cases: a missing extra gives 0, exactly as now. A negative value or anything at or beyond the number of fragments also falls back to 0 rather than being handed to the pager. Out-of-range values should not crash a screen that was reached from a menu, and returning 0 is less surprising than silently clamping to the last page. Nothing else in the file has to change. The `fragments` field and its order stay as they are, so code that reads `fragments.get(0)` and `fragments.get(1)` after building the activity still gets the same two fragment types.

For example, an intent carrying the extra with value 1 currently still opens on "待使用" at position 0. With the change it opens on position 1, under the "已失效" tab. An intent carrying 5, or no extra at all, opens on position 0 both before and after. A test should build the activity with the extra set to 1 and assert `viewPager.getCurrentItem()` is 1. It should build it with 5 and with no extra and assert 0. It should also check that recreating after switching pages keeps the user's page.

@@ -44,6 +44,23 @@
     public String[] titles = {"待使用", "已失效"};
     public ImageView backButton;
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra holding the page position to open on; it indexes fragments and titles.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Reads the page the caller asked to open on, falling back to the first page when the
+     * extra is missing or does not match one of the fragments.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
+    }
 
     @Override
     public void finish() {
@@ -103,6 +120,11 @@
         // Runs after setAdapter because the tabs are built from the adapter's page count and
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Only honour the requested page on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         // Keeps one page on each side of the current one alive, so with two pages both stay
         // created.
         viewPager.setOffscreenPageLimit(1);
